In the product specification list, a shopper who has picked a specification cannot take the choice back. Tapping the checked tag does nothing, so the only way out is to pick another one. Screens that treat the specification as optional need a way to return to "nothing chosen".

Please make this available as an opt-in when the adapter is created, and leave it off by default so that the existing dialog behaves as it does today. The code using the adapter must also be able to tell "nothing chosen" from "first item chosen", which getCheck currently blurs. getCheck itself should keep its present results.

The tap handler only ever makes a first choice or moves the choice from one spec to another. In subOnClickAdapter, the block run on the tapped bean acts only if (!check), and then sets check to true and calls notifyItemChanged(position). When the tapped bean is already checked, the condition is false and nothing happens, which the comment above the method states outright. So once one spec is checked, tapping can never bring the list back to a state with no checked spec.

There is a second half to the problem, on the reading side. getCheck loops over datas, returns the first bean whose check is true, and otherwise returns getItem(0). A caller therefore receives the first bean both when it is checked and when nothing is checked. If I only let a tap clear the flag, the list would show no choice while getCheck still handed over the first spec as if it had been picked. The two parts have to arrive together, or the new state would be misleading.

For the switch I choose a constructor parameter, canUncheck, with a default of false. ProductSpecDialog creates the adapter lazily with ProductSpecAdapter(), and that call still compiles and gets today's behaviour. Making every adapter uncheck on a second tap would be shorter, but it would change what that dialog does: its shopper could clear the tag, and any code there that relies on getCheck would then silently receive the first spec. A mutable property would also work, but whether a spec is optional is probably fixed for a given screen, so a read-only value set at construction is enough.

In the tap handler, the condition becomes !check || canUncheck, and the assignment becomes check = !check. With canUncheck false, the block is entered only for an unchecked bean, so the negation always yields true, exactly as now. With canUncheck true, the block is always entered and the flag flips. In both cases notifyItemChanged(position) runs only when the flag has really changed, so the header's statement that only changed rows are redrawn remains true.

Take specs 0..3 with 1 checked. Tapping 3 unchecks and redraws 1, then checks and redraws 3, and this is the same before and after, whatever canUncheck is. Tapping 1 today leaves it checked and redraws nothing, and a default adapter keeps doing that. With canUncheck true, the same tap sets the flag of 1 to false and redraws row 1, so no spec is checked. Tapping 1 once more checks it again.

For reading, I add getCheckOrNull, which returns datas.firstOrNull { it.check }, and let getCheck return getCheckOrNull() ?: getItem(0). The search order is the same, so getCheck still gives the first checked bean, or the first item when there is none. After the clearing tap in the example, getCheck returns spec 0 while getCheckOrNull returns null. I don't want to make getCheck itself nullable, because its non-null return type is something existing callers may depend on. Its fallback may also be deliberate for dialogs where a spec is mandatory.

A few edge cases matter. On an empty list getCheckOrNull returns null, while getCheck still goes to getItem(0) as it does now. If the incoming data has two beans checked, a tap on one of them clears the other first; with canUncheck true it then clears the tapped one as well, leaving none checked. That follows from toggling and seems acceptable for data that breaks the single-choice rule. The flag also lives on the bean, so a cleared choice probably persists if the same beans are shown again.

Tests should pin down the default first: a second tap on the checked spec leaves it checked and notifies no row. With canUncheck true, they should check that the second tap clears the flag with a single notification for that position, that a third tap restores it, and that tapping another spec still moves the choice. They should also compare both getters with nothing checked, with the first item checked and with a later item checked. The header and the method comment need updating too, since the claim that tapping the checked spec changes nothing now holds only when canUncheck is false.

@@ -1,7 +1,9 @@
 /*
  * Lists a product's specifications as rounded tags whose look follows each GoodsSpecBean's check
  * flag. Tapping a tag clears the flag on every other bean and sets it on the tapped one, and only
- * the rows whose flag changed are redrawn. getCheck lets the dialog read the chosen bean.
+ * the rows whose flag changed are redrawn. An adapter created with canUncheck also lets a tap on
+ * the checked tag clear it, so that no spec is chosen. getCheck lets the dialog read the chosen
+ * bean, and getCheckOrNull also tells it when there is none.
  */
 package com.garderio.dshop.ui.dialog
 
@@ -17,7 +19,14 @@
 import com.garderio.dshop.ui.adapter.BaseRecyclerAdapter
 import com.garderio.dshop.ui.adapter.BaseViewHolder
 
-class ProductSpecAdapter : BaseRecyclerAdapter<BaseViewHolder<ItemGoodsSpecBinding>, GoodsSpecBean>(){
+/**
+ * @param canUncheck whether tapping the checked spec clears it, for screens where choosing a spec is
+ * optional. Such screens should read the choice with getCheckOrNull, because getCheck falls back to
+ * the first item. Off by default: once a spec is checked, a tap can only move the choice.
+ */
+class ProductSpecAdapter(
+    private val canUncheck: Boolean = false
+) : BaseRecyclerAdapter<BaseViewHolder<ItemGoodsSpecBinding>, GoodsSpecBean>(){
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -69,18 +78,23 @@
      */
     fun getCheck() : GoodsSpecBean{
         // Returns the first checked bean and falls back to the first item when none is checked.
-        datas.forEach {
-            if(it.check){
-                return it
-            }
-        }
-        return getItem(0)
+        return getCheckOrNull() ?: getItem(0)
+    }
+
+    /**
+     * 获取勾选的规格，没有勾选时返回 null
+     *
+     * Unlike getCheck, this tells "nothing checked" apart from "first item checked".
+     */
+    fun getCheckOrNull() : GoodsSpecBean?{
+        return datas.firstOrNull { it.check }
     }
 
 
     /**
      * For specs 0..3 with 1 checked, tapping 3 unchecks and redraws 1, then checks and redraws 3.
-     * Tapping the already-checked 1 changes nothing.
+     * Tapping the already-checked 1 changes nothing by default. With canUncheck it unchecks and
+     * redraws 1, which leaves no spec checked.
      */
     override fun subOnClickAdapter(v: View, position: Int) {
         datas.forEachIndexed { index, goodsAttrsBean ->
@@ -91,8 +105,9 @@
         }
 
         getItem(position).run {
-            if (!check) {
-                check = true
+            // A checked bean is left alone unless canUncheck allows the tap to clear it.
+            if (!check || canUncheck) {
+                check = !check
                 notifyItemChanged(position)
             }
         }
